Zoomed-in PDF pages do not land where the caller asks. Crop offsets are cut to whole page units and positions to whole pixels before the zoom is applied, so the error grows with the scale: panning moves in visible jumps and the page sits a few pixels off its target. Crop, position and size should be honoured with their fractions at any zoom, and the position and size getters should report those same unrounded values. An area smaller than one pixel still draws nothing, and the cached page resolution keeps its 2.5 limit.

The fault is in the order of rounding and scaling in drawLoadedPage. The crop goes into an integer Rect, so left, top and the far edges lose their fractions while they are still in page units. The start position is also cast to int, and only afterwards multiplied by scale. Anything lost before that multiplication is magnified by it.

Position shows this most simply. Take a 600 by 800 page with no crop and a target of 600 by 800 whose left is 10.5, at scale 4. The target matches the crop's shape, so there is no slack to centre. Today startX becomes 10 and then 40, so the page is drawn at 40. The right answer is 10.5 times 4, which is 42, and that is what plain float arithmetic gives. At scale 8 the same half pixel costs 4.

Crop is worse for the user because it affects panning. Take the same page, a target of 580 by 800 at the origin and scale 4. Compare left 10 with rightCrop 10 against left 10.5 with rightCrop 9.5. Today both become the crop 10 to 590, both read cache pixels 25 to 1475, and both are stretched over 0 to 2320, so the pictures are identical. Half a page unit should move the content by 2 pixels at this ratio. Instead nothing moves until a whole unit has passed, and then the content jumps by 4.

Making srcRect a RectF and startX and startY floats cures the first half, but the last step would reintroduce the loss. The source argument of drawBitmap is an integer Rect in cache pixels, and the cache is limited to 2.5 pixels per page unit. A left of 10.5 is 26.25 cache pixels, which would be cut to 26, and at a high zoom that quarter pixel is stretched again. Rounding instead of truncating would only halve the worst case.

So I turn the drawing round. The cache always holds the whole page, so I work out where the whole page falls on the canvas and draw the whole bitmap there, clipped to the crop's target rectangle. The destination may be a RectF, so no fraction is lost. In the panning example the page spans -40 to 2360 for left 10 and -42 to 2358 for left 10.5, both clipped to 0 to 2320. That is the missing 2 pixel shift. The clip sits between save and restore so that the caller's canvas state is left as it was.

The page rectangle has to be computed from the uncapped ratios, so it comes before the cap. The cap itself needs a second look. It currently multiplies by 2.5 divided by the larger ratio, and in float arithmetic that may come out a hair under or over 2.5. With fractional crops the crop width can carry similar noise from one frame to the next. The cache is reused only when its integer size matches, so a size flickering between two neighbouring values would render the page again during a pan. Taking the minimum of each ratio and RENDER_MAX_SCALE gives exactly 2.5 whenever the cap applies, so the size is then steady.

The cache size is also rounded to the nearest pixel instead of being cut. That keeps a product such as 1499.9999 at 1500. A one pixel difference in cache size does not shift the picture, because the whole bitmap is mapped onto the page rectangle whatever its exact size. Below the cap, a crop whose size really changes can still change the ratio and cause a new render, now in finer steps than whole page units. I accept that, since the resolution really is different.

The getters are a visible consequence. _width, _height, _posx and _posy are already floats, but today they only ever hold whole numbers. A 401 unit wide crop at ratio 1.5 reports 601 and will report 601.5, and the position in the first example goes from 40 to 42. Reporting anything other than what is drawn would put overlays out of step with the page, so they should carry the same values. This also holds for a null canvas, which returns after the layout is stored.

Two small limits need care. Truncation made any size under one pixel zero, so the present check for zero or less skipped it; with floats the check has to be below 1 to skip the same sizes. In that case the size getter then holds the small fraction instead of 0. In the other direction, a crop from 10.2 to 10.9 is empty today because both edges become 10, and it will now be drawn, which is what the caller asked for.

A test should pin the position 42 for the 10.5 target through the getters with a null canvas, and the width 601.5 for the 401 unit crop. Drawing the two half-unit crops to a bitmap and checking that the content moves by 2 pixels covers the clip and the page rectangle. Inputs that are whole at every step should keep their layout. A last case at a ratio above 2.5 should pan by fractions and check that the page is not rendered again.

@@ -150,8 +150,9 @@
             RectF toRect = new RectF(canvasLeft, canvasTop,
                     canvasWidth+canvasLeft, canvasHeight+canvasTop);
 
-            Rect srcRect = new Rect((int)left, (int)top,
-                    (int)(getPageWidth() - rightCrop), (int)(getPageHeight() - bottomCrop));
+            // Keeps fractions of a page unit, because the zoom would magnify any rounding here.
+            RectF srcRect = new RectF(left, top,
+                    getPageWidth() - rightCrop, getPageHeight() - bottomCrop);
 
             if (toRect.isEmpty() || srcRect.isEmpty())
                 return;
@@ -159,8 +160,8 @@
             int limitLeft = 0;
             int limitTop = 0;
 
-            int startX = (int)(toRect.left * 1 + limitLeft);
-            int startY = (int)(toRect.top *1 + limitTop);
+            float startX = toRect.left * 1 + limitLeft;
+            float startY = toRect.top * 1 + limitTop;
             float mulXRatio = 1;
             float mulYRatio = 1;
             float subZoom = 1;
@@ -181,17 +182,14 @@
             mulXRatio = mulXRatio * scale * subZoom;
             mulYRatio = mulYRatio * scale * subZoom;
 
-            int canvasWidth2 = (int) (srcRect.width() * mulXRatio);
-            int canvasHeight2 = (int) (srcRect.height()* mulYRatio);
-
-            // Offsets scale with zoom too, e.g. scale 2 moves startX 100 to 200.
-            startX =  (int) (startX * scale);
-            startY =  (int) (startY * scale);
-
-            _width = canvasWidth2;
-            _height = canvasHeight2;
-
-            if (_width <=0 || _height <= 0)
+            // Offsets scale with zoom too, e.g. scale 2 moves startX 100.5 to 201.
+            startX = startX * scale;
+            startY = startY * scale;
+
+            _width = srcRect.width() * mulXRatio;
+            _height = srcRect.height() * mulYRatio;
+
+            if (_width < 1 || _height < 1)
                 return;
 
             _posx = startX;
@@ -201,25 +199,22 @@
             if (canvas == null)
                 return;
 
+            // Where the whole page falls on the canvas when the crop's corner is at _posx, _posy;
+            // taken from the ratios before they are capped.
+            float pageLeft = _posx - srcRect.left * mulXRatio;
+            float pageTop = _posy - srcRect.top * mulYRatio;
+            RectF pageRect = new RectF(pageLeft, pageTop,
+                    pageLeft + getPageWidth() * mulXRatio, pageTop + getPageHeight() * mulYRatio);
+
             // cap the cache bitmap resolution
-            float renderScale = Math.max(mulXRatio, mulYRatio);
-            // Caps only the cache resolution: ratio 1.5 at scale 2 gives 3, adjusted by 2.5 / 3 to
-            // 2.5; drawBitmap still stretches to the uncapped canvasWidth2 by canvasHeight2.
-            if (renderScale > RENDER_MAX_SCALE) {
-                if (mulXRatio == 1) {
-                    mulXRatio = RENDER_MAX_SCALE;
-                    mulYRatio = RENDER_MAX_SCALE;
-                } else {
-                    float adjustRatio = RENDER_MAX_SCALE / renderScale;
-                    mulXRatio = mulXRatio * adjustRatio;
-                    mulYRatio = mulYRatio * adjustRatio;
-                }
-            }
+            // Exactly 2.5 when capped, so the cache size stays steady while the crop moves.
+            mulXRatio = Math.min(mulXRatio, RENDER_MAX_SCALE);
+            mulYRatio = Math.min(mulYRatio, RENDER_MAX_SCALE);
 
             // The cache covers the whole page, so changing crop or position reuses it and only a
             // ratio change re-renders.
-            int cacheBitmapWidth = (int) (getPageWidth() * mulXRatio);
-            int cacheBitmapHeight = (int) (getPageHeight() * mulYRatio);
+            int cacheBitmapWidth = Math.round(getPageWidth() * mulXRatio);
+            int cacheBitmapHeight = Math.round(getPageHeight() * mulYRatio);
             if ( mCacheBitmap == null || mCacheBitmap.getWidth() != cacheBitmapWidth
                     || mCacheBitmap.getHeight() != cacheBitmapHeight) {
                 mCacheBitmap = Bitmap.createBitmap(cacheBitmapWidth, cacheBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -232,13 +227,14 @@
                 mLoadedPage.render(mCacheBitmap, rect, null, Page.RENDER_MODE_FOR_DISPLAY);
             }
 
-            // Converts the crop from page units to cache pixels with the same capped ratios, e.g.
-            // left 50 at 2.5 becomes 125.
-            srcRect.set((int)(srcRect.left * mulXRatio), (int)(srcRect.top *mulYRatio),
-                    (int)(srcRect.right * mulXRatio), (int)(srcRect.bottom * mulYRatio));
-            toRect.set((int)_posx, (int)_posy, (int)_posx + canvasWidth2, (int)_posy + canvasHeight2);
-
-            canvas.drawBitmap(mCacheBitmap, srcRect, toRect, mPaint);
+            toRect.set(_posx, _posy, _posx + _width, _posy + _height);
+
+            // Places the whole page and clips it to the crop, because a source Rect could only
+            // start on a whole cache pixel.
+            canvas.save();
+            canvas.clipRect(toRect);
+            canvas.drawBitmap(mCacheBitmap, null, pageRect, mPaint);
+            canvas.restore();
         }
     }
 
